When a recording made with the press-and-hold voice button goes wrong, the device log says nothing about it. A clip can be dropped as too short, dropped because the recorder was not ready in time, lost to a cancelled gesture, or finished with an empty file, and all of these look alike from outside. Make the button's log tell the story of each press: accepted or refused, how long preparation took, how the clip ended and why, and any events that arrive out of order. What users and listeners get must stay exactly as it is.

The button makes several decisions about a clip and keeps all of them to itself. A long press is either refused by the login check or accepted, a prepared message later turns recording on, and the clip then ends by the length limit, a finger lift or a cancelled gesture. None of these places writes anything to the log. Someone looking into a missing recording has only the absence of a result to go on, and that absence has at least four different causes in this one class.

The finger lift is the clearest case. The condition there is !isRecording || mTime < 0.6f, so two unrelated situations share one branch: the recorder never became ready, or it did and the user let go too early. The first points at a slow or failing recorder, the second at the user. Both end in the same silent mAudioManager.cancel(), and so do the WANT_TO_CANCEL branch and the cancelled gesture.

Take a press accepted by the login check and lifted 120 ms after the prepare request, before the prepared message is handled. Today isRecording is false, the first half of the condition holds, the clip is cancelled and nothing is written. With the new lines the same branch logs that the clip was discarded because it was not prepared in time, with a counted length of 0.0 s and 120 ms since the request. The cancel call and the delayed dismiss message stay as they are.

Now take a press that does get prepared and is lifted after five ticks, which the comment above the condition puts at 0.5 s. It is still discarded, because 0.5 is below 0.6, but the reason in the log now reads as shorter than 0.6 s. The reason can be chosen from isRecording alone, since in that branch a true isRecording means the length test was what failed. The threshold and the order of the two tests do not move.

The first example has a sequel that matters more. The handler sets isRecording to true and starts a timer thread whenever MSG_AUDIO_PREPARED arrives, without looking at mReady. If the message arrives after the lift, say 300 ms after the request, a timer starts for a press that is over. I want the log to say exactly that, with the delay, because it explains otherwise baffling later symptoms. Ignoring the late message would change what the button does, so that remains a separate decision for which these log lines can supply the evidence.

The check has to run before isRecording is set, otherwise the flag no longer shows the state in which the message found the button. Looking at it first also catches another oddity: if a late timer is still running when a further press is prepared, a second thread starts beside it and both presumably advance mTime. A warning there is cheap, and the comparison of counted and measured length on the finish line should then show the count running ahead.

For delays I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the device time is corrected. One field holds the moment of the prepare request and is set just before prepareAudio(), so even a very quick answer is measured from the right point. The other holds the moment the prepared message is handled. Both exist only for the log and no decision reads them.

The request time starts at zero, and I treat zero as no request from this button. The audio manager comes from a static getInstance, so it is probably shared, and the button that receives the callback may not be the one that was pressed. Subtracting zero would print the time since boot as a preparation delay, which is worse than no number at all. One imprecision remains: if a callback from an earlier press lands during a new one, the delay is taken from the newer request.

The length limit and the ordinary lift contain the same sequence: release the recorder, then call onFinish if a listener is set. Adding the same diagnostics twice would invite the copies to drift apart, so both go through one private method that takes the name of the trigger. It keeps the order, with release first and the path and length read afterwards. Discarding gets a matching method, which logs the reason and then cancels.

The finish line puts the counted length next to the measured one. The count grows by a tenth per tick, and a sleeping thread is never woken early but often a little late, so the reported seconds probably lag behind real time on a busy device. Seeing both values in one line shows how far apart they are. I read them at the same point, after release, so on a finger lift, where the timer keeps counting until reset, the time spent releasing does not appear as a difference between them. The listener still receives the counted value.

A finished clip can also be worthless while looking normal. The path goes to the listener without any look at the file behind it, so I ask File.length(), which returns 0 for a missing file as well as an empty one, and warn in that case. A null path is treated the same way instead of being passed to the File constructor. The listener is still called with whatever path the manager gives. When no listener is set the clip goes nowhere, and that deserves a warning of its own.

Two further out-of-order cases are worth a line. The length limit travels as a message, so a lift can be handled while it is still queued; the limit branch then finishes a clip that has already ended, and isRecording being false at that point gives it away. And reset can find isRecording true with mReady false, the trace left by a late prepared message. Putting that warning in reset covers every path that ends there with one check.

For levels, ordinary progress goes to debug, outcomes and refusals to info, and anything that contradicts the intended order to warning. Nothing is logged per tick or per touch move, since that would bury the few lines that matter. The file path appears only in the warning about a missing or empty file. I considered a single summary line per press, but a late callback arrives after the press is over, so separate lines tell that story better.

HomeFragment sets both listeners on this button and AudioRecorderButton extends it; neither needs to change, because every public method and the listener interface keep their signatures. Lines from the subclass carry the same tag. A test should pin down behaviour first: 0.5 s cancels without onFinish, a normal lift calls release and then onFinish once with the counted seconds and the manager's path, and the limit does the same. On top of that it should check that a lift before preparation and a lift that is too short log different reasons, and that a prepared message after the lift produces a warning.

@@ -8,11 +8,15 @@
  */
 package com.solrolin.susong.view.customviews;
 
+import java.io.File;
+
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,7 +34,16 @@
 
 public class MyVoiceButton extends ImageButton implements AudioManager.AudioStateListener {
 
+	private static final String TAG = "MyVoiceButton";
+
 	private static final int DISTANCE_Y_CANCEL = 50;
+
+	/**
+	 * Monotonic times used only by the log lines: when this button last asked the manager to
+	 * prepare (0 if it never did), and when the prepared message was last handled.
+	 */
+	private long mPrepareRequestedAt;
+	private long mRecordingStartedAt;
 	
 	private AudioStateEnum mCurState = AudioStateEnum.NORMAL;
 	
@@ -73,10 +86,13 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if(!UserManager.getInstance().checkLoadStatus()){
+					Log.i(TAG, "Long press refused, the login check did not pass");
 					DialogUtils.showSimpleDialog(context, DialogListenerChoiceEnum.TurnToLogin, null, null, mDialogListener);
 				}else{
 					ToastUtils.showShort(context, "开始录音。。");
 					mReady=true;
+					Log.d(TAG, "Long press accepted, asking the audio manager to prepare");
+					mPrepareRequestedAt = SystemClock.elapsedRealtime();
 					mAudioManager.prepareAudio();
 					Vibrator vibrator = (Vibrator) MyApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(100);	
@@ -129,6 +145,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_AUDIO_PREPARED:
+				notePrepared();
 				isRecording = true;
 				// The timer only starts once preparation is confirmed, so mTime counts from the
 				// actual start of recording.
@@ -140,11 +157,10 @@
 			case MSG_ONE_MINUTE:
 				// Hitting the limit finishes the clip just as a normal release would, and reset
 				// then clears mReady, so the later finger lift only resets.
-				mAudioManager.release();
-
-				if (mListener != null) {
-					mListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
+				if (!isRecording) {
+					Log.w(TAG, "Length limit handled after the clip had already ended");
 				}
+				finishClip("length limit");
 				reset();
 				break;
 			case MSG_DIALOG_DISMISS:
@@ -192,17 +208,12 @@
 			// Clips never prepared or shorter than 0.6 s are discarded; five ticks give 0.5 s,
 			// which is cancelled.
 			if (!isRecording || mTime < 0.6f) {
-				mAudioManager.cancel();
+				discardClip(isRecording ? "shorter than 0.6 s" : "not prepared in time");
 				handler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
 			} else if (mCurState == AudioStateEnum.RECORDING) {
-				mAudioManager.release();
-
-				if (mListener != null) {
-					mListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
-				}
-
+				finishClip("finger lift");
 			} else if (mCurState == AudioStateEnum.WANT_TO_CANCEL) {
-				mAudioManager.cancel();
+				discardClip("cancelled by the user");
 			}
 			// Every finger lift ends in reset, so the next press starts from zero.
 			reset();
@@ -210,7 +221,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A gesture taken over by a parent discards the clip.
 			if (mReady) {
-				mAudioManager.cancel();
+				discardClip("gesture cancelled");
 			}
 			reset();
 			break;
@@ -219,7 +230,66 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Runs before isRecording is set, so the flags still show the state in which the prepared
+	 * message found the button. It only takes the start time and logs.
+	 */
+	private void notePrepared() {
+		mRecordingStartedAt = SystemClock.elapsedRealtime();
+		if (isRecording) {
+			Log.w(TAG, "Prepared while a recording is already running, a second timer starts");
+		}
+
+		if (mPrepareRequestedAt == 0) {
+			Log.w(TAG, "Prepared although this button has not asked for it");
+			return;
+		}
+		String waited = (mRecordingStartedAt - mPrepareRequestedAt) + " ms after the request";
+		if (mReady) {
+			Log.d(TAG, "Prepared " + waited + ", recording starts");
+		} else {
+			Log.w(TAG, "Prepared " + waited + ", but the press is over; the timer starts anyway");
+		}
+	}
+	
+	/**
+	 * Releases the recorder and reports the clip to the listener. The log sets the counted length
+	 * beside the measured one and warns if there is no usable file behind the path.
+	 */
+	private void finishClip(String trigger) {
+		mAudioManager.release();
+
+		float seconds = mTime;
+		long measured = SystemClock.elapsedRealtime() - mRecordingStartedAt;
+		Log.i(TAG, "Clip finished by " + trigger + ": counted " + seconds + " s, measured "
+				+ measured + " ms");
+		if (mListener == null) {
+			Log.w(TAG, "No listener is set, the finished clip is not reported");
+			return;
+		}
+
+		String filePath = mAudioManager.getCurrentFilePath();
+		long size = filePath == null ? 0 : new File(filePath).length();
+		if (size == 0) {
+			Log.w(TAG, "The file of the finished clip is missing or empty: " + filePath);
+		} else {
+			Log.d(TAG, "The file of the finished clip has " + size + " bytes");
+		}
+		mListener.onFinish(seconds, filePath);
+	}
+	
+	private void discardClip(String reason) {
+		long sinceRequest = SystemClock.elapsedRealtime() - mPrepareRequestedAt;
+		Log.i(TAG, "Clip discarded, " + reason + ": counted " + mTime + " s, "
+				+ sinceRequest + " ms after the prepare request");
+		mAudioManager.cancel();
+	}
+	
 	private void reset() {
+		// Only a prepared message handled outside an accepted press leaves the flags like this.
+		if (isRecording && !mReady) {
+			Log.w(TAG, "Stopping a timer that ran without an accepted press, counted " + mTime + " s");
+		}
 		isRecording = false;
 		mReady=false;
 
